Row taps and long presses can reach the listeners with position -1. This happens while adapter changes have not yet been laid out, for example right after a row was removed, moved or dragged. Today every listener has to check for RecyclerView.NO_POSITION itself, and one that forgets will index its data with -1 and crash. The helper should never report a gesture that cannot be tied to an item. Such a tap or long press should be dropped, just as a tap between rows is. The promise should be written down so listener authors can rely on it.

Today both gesture callbacks work the same way. They find the child view under the event, get its holder and pass holder.getAdapterPosition() straight to the listener. The comment in onSingleTapUp admits the weakness: the position can be RecyclerView.NO_POSITION (-1) while adapter changes are pending, "so listeners need to handle -1". onLongPress has the same call but no such comment, so anyone reading only that path would not know -1 can arrive there too. The helper hands an error case it knows about to every caller, and each caller has to repeat the same guard.

This matters for this program. The lists bound through this helper belong to screens that reorder and swap clips by dragging, and those screens probably change the adapter often. A tap that lands right after notifyItemRemoved or notifyItemMoved, before the next layout pass, hits a row whose holder still sits under the finger but reports -1. A listener that does items.get(position) then throws IndexOutOfBoundsException inside the gesture detector. That happens on the UI thread, so the app crashes.

Take a concrete case. A row was removed and layout has not run yet, and the user taps that row. Under the present lines, clickListener.onItemClick is called with holder, -1 and the child view. Under the new lines, the lookup returns null for that row and no listener is called, the same as for a tap in the gap between rows. A tap on a settled row at adapter position 3 behaves as before: the listener gets the holder, 3 and that row's view.

I pull the lookup into one private static method, findHolderUnder. It returns the holder under the event, or null when there is no child or the holder has no adapter position. Both callbacks use it, so the rule lives in one place and the two paths cannot drift apart again. The method also treats a null holder as "no row", which costs one comparison and keeps a stray child from reaching the listener as a null holder. I pass holder.itemView as the view argument. That is the same view that findChildViewUnder returned, so listeners still receive the row's root view as before.

There were other options. The helper could pass -1 through and only document it better, but that keeps the trap open. It could look up the position again after a layout and report it then, but that would be a delayed and guessed dispatch that no listener asks for. Dropping the gesture fits how this helper already treats gestures it cannot attribute: taps on empty space and gestures with no listener set are silently ignored. The header comment lists the no-listener case, so I add this one there.

The contract must be stated where listener authors look. I add javadoc to both listener interfaces saying the position is never RecyclerView.NO_POSITION. I also replace the comment in onSingleTapUp that tells listeners to handle -1, because it becomes false. Listeners that already check for -1 keep working; the check simply never fires. No signature changes, so the adapter that holds an OnItemClickListener and the fragments and panel that implement both interfaces compile as they are.

Some edge cases. onSingleTapUp still returns false in every path, and that result is still discarded by the touch listener. The long-press listener's boolean result is still ignored. Dropping a long press on a pending row does not disturb the drag-cancel logic in onRequestDisallowInterceptTouchEvent, which works on the detector and not on the listeners. getAdapterPosition is read twice, once in the lookup and once in the call. Both reads happen on the UI thread with no layout in between, so they agree.

A test should pin down three things with a list whose adapter has a pending removal. A tap on an affected row produces no onItemClick call. A long press on it produces no onItemLongClick call. After layout, a tap on the same row reports its new, non-negative position. A control case should check that a tap on a settled row still delivers the exact position and the row's itemView.

@@ -3,7 +3,9 @@
  * Single taps and long presses on a row become listener calls carrying the row's holder, adapter
  * position and view. The helper is stored as a tag on the list, so bind hands back the existing
  * helper, and unbind removes both the touch listener and the tag. Listeners may be set or replaced
- * at any time; a gesture that arrives while no listener is set is dropped.
+ * at any time; a gesture that arrives while no listener is set is dropped. A gesture on a row that
+ * has no adapter position yet (RecyclerView.NO_POSITION, while adapter changes await layout) is
+ * dropped too, so listeners never receive position -1.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
  */
 public class RecyclerViewHelper {
 
+    /** position is always a valid adapter position, never RecyclerView.NO_POSITION. */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, RecyclerView.ViewHolder holder, int position, View view);
     }
 
+    /** position is always a valid adapter position, never RecyclerView.NO_POSITION. */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, RecyclerView.ViewHolder holder, int position, View view);
+    }
+
+    /**
+     * Returns the holder of the row under the event, or null when the event hits no row or the
+     * row has no adapter position because adapter changes have not yet been laid out. Such a
+     * gesture cannot be tied to an item, so it is dropped rather than reported with position -1.
+     */
+    private static RecyclerView.ViewHolder findHolderUnder(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -47,15 +68,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Coordinates are in the list's own frame. A tap between rows or below the
-                        // last row finds no child and is ignored.
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && clickListener != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
-                            // adapter changes have not yet been laid out, so listeners need to
-                            // handle -1.
-                            clickListener.onItemClick(recyclerView, holder, holder.getAdapterPosition(), child);
+                        // Coordinates are in the list's own frame. A tap between rows, below the
+                        // last row or on a row without an adapter position is ignored.
+                        RecyclerView.ViewHolder holder = findHolderUnder(recyclerView, e);
+                        if (holder != null && clickListener != null) {
+                            clickListener.onItemClick(recyclerView, holder, holder.getAdapterPosition(), holder.itemView);
                         }
                         // The result is not used: the touch listener discards what the detector
                         // returns.
@@ -64,11 +81,11 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && longClickListener != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                        // A long press on a row without an adapter position is ignored like a tap.
+                        RecyclerView.ViewHolder holder = findHolderUnder(recyclerView, e);
+                        if (holder != null && longClickListener != null) {
                             // The listener's boolean result is ignored.
-                            longClickListener.onItemLongClick(recyclerView, holder, holder.getAdapterPosition(), child);
+                            longClickListener.onItemLongClick(recyclerView, holder, holder.getAdapterPosition(), holder.itemView);
                         }
                     }
                 });
